The Proxy inside IMmiDevice repeats the same sequence in all four of its methods. Each one obtains two Parcels, writes the interface token and the string arguments, calls transact, chooses between the remote reply and the process-wide default, then recycles both Parcels. Only the transaction code, the arguments, whether a string result is read, and which default method is called actually differ. Because of the repetition, any change to the fallback rule or to Parcel handling has to be copied four times, and the copies can drift apart. The marshalling and fallback logic should live in one place, and callers should see exactly the same behaviour as today.

Today every Proxy method carries its own copy of the whole round trip. readBackNode obtains a data Parcel and a reply Parcel and writes DESCRIPTOR as the interface token, then writes the path. It calls mRemote.transact with TRANSACTION_readBackNode. If that returns true, or if getDefaultImpl() is null, it calls reply.readException and returns reply.readString. Otherwise it hands the call to getDefaultImpl().readBackNode(path). A finally block recycles reply and then data. readToFile is the same with a different code. writeForBackNode and writeToFile also write the value after the path, and they read nothing beyond the exception header. The four copies differ only in those few details.

That is the weakness I want to fix. The rule "use the reply when transact reports the call handled or when there is no default" is stated four times. Only readBackNode explains it in comments. writeForBackNode points back to readBackNode with "Same fallback rule", and the other two say nothing. Reading the file, I have to compare four blocks character by character to be sure they agree. Anyone changing how Parcels are obtained or how the exception header is read has to make four matching changes. Nothing in the code forces them to stay the same.

My plan is to give the Proxy one private method that does the part all four share. It obtains the data Parcel and writes the interface token. It writes each string argument in the order given, calls transact with the given code and applies the fallback rule. When the reply is to be used, it calls readException and reports true. When transact returned false and a default is set, it reports false. It recycles the data Parcel in its own finally. The reply Parcel stays with the caller, because only the caller knows whether a string result follows the header. Each public Proxy method then shrinks to four steps: obtain the reply, call the shared method, read the result or call the matching default method, and recycle the reply.

The arguments come in as String varargs, which keeps the order explicit at the call site. readBackNode and readToFile pass path. The two write methods pass path and then value, the same order onTransact reads them back. There is one subtlety with a null path. The parameter is typed String, not String[], so Java wraps it as a one-element array. writeString(null) is still called, as it is today, and the wire contents do not change.

I thought about going further with a functional callback, so the shared method could also invoke the default implementation itself. But the default call differs in method and in return type: two methods return a String and two return nothing. Expressing that through an interface or lambda would need two more types, or casts from Object, for very little gain. It would also hide which default method each Proxy method falls back to. A boolean result keeps the fallback call visible and typed in each method. That is easier to check against the Default class and against Stub.

I also considered moving the reply Parcel into the shared method and returning the string result. That breaks down for the void methods, which must not read a string, and it would tie the helper to one result type. Letting the caller own the reply fixes this cleanly. The helper only needs to read the exception header, which every call has. The caller reads whatever comes after it.

The fallback check deserves care, because the new shape reads getDefaultImpl() twice. The helper reads it once in the condition, and the caller reads it again for the actual call. The old code did the same: it called getDefaultImpl() in the condition and again on the return line. The gap between the two reads is harmless because setDefaultImpl only ever moves sDefaultImpl from null to a non-null value. It throws on a second attempt and returns false without storing on a null argument. So if the helper saw a non-null default and returned false, the caller's second read is still non-null. I note that in a short comment at the fallback call.

Parcel recycling keeps the same guarantee as before. If writeInterfaceToken, writeString, transact or readException throws inside the helper, its finally recycles data. The exception then reaches the caller, whose finally recycles reply. On the normal path, data is recycled before the caller reads the string from reply. The two Parcels are independent, so the order does not matter. Previously reply was obtained second and recycled first, and now it is obtained first and recycled last. That changes nothing a caller can observe. The comment about pooled Parcels moves with the code: the helper's doc covers data, and readBackNode's comment covers reply.

One small thing really does shift. In the fallback case the default implementation is now called after the data Parcel has gone back to the pool, not while both are still held. The default never sees either Parcel; it gets the plain path and value strings. So this only frees the Parcel slightly earlier.

Here is an example call, readBackNode("/sys/a"), against a remote service that handles it and returns "1". Today the data Parcel holds the token and "/sys/a", transact returns true, readException finds no exception, and readString yields "1". With the shared path, the helper writes the same token and "/sys/a" and gets true from transact. After readException it reports true, and readBackNode reads "1" from the reply. The result is the same, and so are the bytes on the wire.

A second example is writeForBackNode("/sys/b", "0") against a binder whose onTransact does not recognise the code, with a Default instance set through setDefaultImpl. Today transact returns false and the default is non-null, so the code calls Default.writeForBackNode, which does nothing, and reads no reply. With the shared path, the helper writes the token, "/sys/b" and "0" in that order and gets false from transact. It sees the default is set and reports false without touching the reply, so writeForBackNode calls Default.writeForBackNode. If no default were set, both versions would call readException on whatever reply came back.

Nothing outside the Proxy needs to change. The transaction codes, DESCRIPTOR, onTransact, asInterface, setDefaultImpl and the Default class stay as they are. Callers obtain the interface through Stub.asInterface and call readBackNode and writeForBackNode with a path and a value. They get the same results and the same RemoteExceptions. The helper is private, so no name other code could depend on is added or changed. The comment in writeForBackNode that refers to "Same fallback rule as readBackNode" would become misleading once the rule is no longer written out there. It goes away, and the rule is documented once on the helper.

A test should pin down the wire format and the fallback decision, using a fake IBinder. That fake records the code and the data Parcel's contents, and it can answer true or false from transact. For each of the four methods, the recorded code should match its TRANSACTION_ constant, and the data should hold the token followed by the arguments in order. The reply's string should come back for the two read methods. An exception written into the reply should surface from readException. With transact returning false and a recording default set, the matching default method should receive the original arguments, and the reply should not be read. With no default set, the reply should be read even when transact returns false.

@@ -140,89 +140,88 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Carries one call across for every method of this Proxy: writes the interface token
+             * and then each argument in the order given, and calls transact with the given code.
+             * transact returns false when the receiver did not handle the code, and only then,
+             * with a default set, does this return false so that the caller serves the call
+             * through the default implementation. With no default set, the reply is used anyway.
+             * Whenever the reply is used, readException rethrows any exception the remote side
+             * wrote ahead of the result, and true is returned; the caller then reads any result
+             * from the reply. The data Parcel comes from a pool through obtain and is recycled in
+             * finally here, so it is returned even when transact or readException throws; the
+             * reply belongs to the caller, which recycles it in its own finally.
+             */
+            private boolean transactStrings(int code, Parcel reply, String... args)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    if (mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public String readBackNode(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    // transact returns false when the receiver did not handle the code, and only
-                    // then, with a default set, is the call served locally. With no default set,
-                    // the reply is read anyway. readException rethrows any exception the remote
-                    // side wrote ahead of the result.
-                    if (mRemote.transact(TRANSACTION_readBackNode, data, reply, 0)
-                            || getDefaultImpl() == null) {
-                        reply.readException();
+                // The reply comes from a pool through obtain and is recycled in finally, so it is
+                // returned even when the transaction or readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (transactStrings(TRANSACTION_readBackNode, reply, path)) {
                         return reply.readString();
                     }
+                    // Reached only with a default set, and setDefaultImpl never clears it again.
                     return getDefaultImpl().readBackNode(path);
                 } finally {
-                    // Both Parcels come from a pool through obtain and are recycled in finally, so
-                    // they are returned even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
+                    reply.recycle();
                 }
             }
 
             @Override
             public String readToFile(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    if (mRemote.transact(TRANSACTION_readToFile, data, reply, 0)
-                            || getDefaultImpl() == null) {
-                        reply.readException();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (transactStrings(TRANSACTION_readToFile, reply, path)) {
                         return reply.readString();
                     }
                     return getDefaultImpl().readToFile(path);
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void writeForBackNode(String path, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    data.writeString(value);
-                    // Same fallback rule as readBackNode, except that no result is read from the
-                    // reply.
-                    if (mRemote.transact(TRANSACTION_writeForBackNode, data, reply, 0) ||
-                            getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Path is written before value, the order onTransact reads them back; no
+                    // result follows the exception header in the reply.
+                    if (!transactStrings(TRANSACTION_writeForBackNode, reply, path, value)) {
                         getDefaultImpl().writeForBackNode(path, value);
                     }
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void writeToFile(String path, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    data.writeString(value);
-                    if (mRemote.transact(TRANSACTION_writeToFile, data, reply, 0) ||
-                            getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!transactStrings(TRANSACTION_writeToFile, reply, path, value)) {
                         getDefaultImpl().writeToFile(path, value);
                     }
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
